Several screens call isShowHintImg(true) on a hint dialog and expect a picture beside the message, but the method does nothing, so those dialogs show only text. The dialog should be able to show a small hint icon between the title and the message when asked. It should stay hidden by default, so dialogs that never ask for it look exactly as they do now.

The dialog builds its layout in code as a vertical LinearLayout holding a title TextView, the message TextView, the positive button and the cancel button. isShowHintImg has an empty body, and its doc comment says the dialog shows no picture. At least two detail screens still call it with true right after switching to STYLE_SINGLE_BUTTON and setting a spannable title. They clearly expect an image, but they get a plain text dialog. The gap is that the layout has no view for the picture at all.

I will create an ImageView in the constructor and add it to root right after the title, so it sits between the title and the message. The cancel button already follows the same pattern: it is always created and only its visibility changes, so setStyle can toggle it later. Doing the same here lets isShowHintImg set the view to VISIBLE or GONE at any time, before or after the dialog is shown. I considered creating the view lazily inside isShowHintImg. That would mean keeping a reference to root and inserting at a fixed child index, which is more fragile than keeping one field. For the picture I use the platform's android.R.drawable.ic_dialog_info. The file already relies on android.R for the OK and Cancel labels, and this avoids guessing at drawable names the app may or may not have. The image gets WRAP_CONTENT layout params with Gravity.CENTER_HORIZONTAL and a top margin of pad, the same 16 dp value the column already uses. That needs new imports for Gravity and ImageView.

The default has to stay GONE. Most callers, such as the survey completion dialog and the AppUtils message dialog, never call isShowHintImg. Any visible default would change every existing dialog. With GONE, a LinearLayout gives the view no space, so those dialogs keep their current spacing. The header comment describes the column as title, message and buttons, and the method's doc comment says nothing is shown. Both become false, so I will reword them. The constructor signatures, the setButton overloads and onClick stay as they are.

Take a dialog built with STYLE_DEFAULT and empty title and message, then given setStyle(STYLE_SINGLE_BUTTON), a spannable title and isShowHintImg(true). Today it shows the title, an empty message and the OK button. With the new lines it shows the title, the centred info icon, the empty message and the OK button. A dialog built with "提示" and some msg that never calls isShowHintImg looks the same before and after, because the icon stays GONE. Calling isShowHintImg(true) and then isShowHintImg(false) hides it again.

A test should check that a freshly built dialog has the image at child index 1 of the root with visibility GONE. It should then check that isShowHintImg(true) makes it VISIBLE and isShowHintImg(false) makes it GONE again, in both styles. ZCJudgeDialog extends this class and probably inherits the icon without any change, but whether it adds views of its own that assume the old child order still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a vertical column of title, message, positive button and cancel
- * button, with the cancel button shown or hidden by style. The positive button calls onClick,
+ * Builds its whole view in code: a vertical column of title, hint icon (hidden unless
+ * isShowHintImg asks for it), message, positive button and cancel button, with the cancel button
+ * shown or hidden by style. The positive button calls onClick,
  * which uses whichever listener a setButton overload set last. The cancel button always dismisses,
  * then calls negativeListener, which only the four-argument setButton sets. Labels stay the
  * platform OK and Cancel strings until a setButton or setpositive call changes them.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 	public static final int STYLE_SINGLE_BUTTON = 1;
 
 	private final TextView hints;
+	private final ImageView hintImg;
 	private final Button positive;
 	private ButtonListener listener;
 	private final TextView titleView;
@@ -44,6 +48,16 @@
 		titleView.setText(title);
 		titleView.setTextSize(18);
 		root.addView(titleView);
+		hintImg = new ImageView(context);
+		hintImg.setImageResource(android.R.drawable.ic_dialog_info);
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+		imgParams.topMargin = pad;
+		hintImg.setLayoutParams(imgParams);
+		// Hidden until isShowHintImg(true), so dialogs that never ask for it keep their layout.
+		hintImg.setVisibility(View.GONE);
+		root.addView(hintImg);
 		hints = new TextView(context);
 		hints.setText(msg);
 		hints.setPadding(0, pad, 0, pad);
@@ -86,8 +100,9 @@
 		cancel.setVisibility(style == STYLE_SINGLE_BUTTON ? View.GONE : View.VISIBLE);
 	}
 
-	/** The hint picture: this dialog shows none. */
+	/** The hint picture: an info icon between the title and the message, hidden by default. */
 	public void isShowHintImg(boolean show) {
+		hintImg.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/** The buttons' listeners and labels; each button closes the dialog before its listener runs. */
